A device snapshot can only be exported whole, and an object read back always starts from nothing. Anyone who wants to pass on just what changed since an earlier snapshot has to compare the JSON by hand, and reading such a partial object loses every attribute it leaves out.

Make it possible to export only the differences from an earlier snapshot, including attributes that no longer have a value, and to lay such an object over a snapshot. The allowlist must still hold. When device JSON is read, an explicit null must mean "no value", including for the boolean attributes.

The export side has one shape today. toJson builds a new object and returns it whole, and the header comment says that forJsonPut, isEmpty and hasNotificationsEnabled each build a fresh one as well. Nothing relates one snapshot to another, so a caller who holds yesterday's data and today's has to export both and compare them key by key.

The reading side has the matching gap. fromJson creates an empty Builder and fills it from the object it is given. That is right for a complete export, but a partial object produces a DeviceData in which every omitted attribute is null. No entry point accepts a snapshot to start from, so a difference could be produced by hand but not put back.

I want two operations that belong together: changesSince(previous), which returns a JSONObject with only the differing attributes, and withChanges(changes), which returns a new DeviceData with such an object laid over the receiver. One without the other leaves half the work to callers, and they would each have to choose a way to mark a vanished attribute.

That marker is the main design decision. If the carrier was known earlier and is null now, simply omitting the key would make it look unchanged. I use JSONObject.NULL for it, since JSON already has a value for this and the key can then say three things: absent means unchanged, null means cleared, and anything else is the new value. A separate list of cleared keys would also work, but it would stop the result from being an ordinary device object.

For the comparison I work on the two exports, not on the private fields. What matters is what would be sent, and the export probably already settles details such as blank values that are held in a field but not written. Starting from toJson() of the current snapshot, I walk DeviceKey.values() and look only at keys the earlier export has. If the current export lacks the key it is marked as cleared, and if the values are equal it is removed. Keys that only the current export has stay in as new values.

The allowlist needs care here. Each DeviceData carries its own configurationProvider, so the earlier snapshot could have been exported under a wider allowlist than the current one. Putting the null directly into the object would then mention a key that the current configuration excludes. I send the null through putDeviceValue with the current provider instead, which is where the allowlist check sits, so an excluded key should stay out of the result even as a null.

Take an earlier snapshot with carrier "A", model "X" and notifications true, and a current one with no carrier, model "X" and notifications false, with all three keys allowed. The export available today gives model "X" and notifications false, with no trace that a carrier was dropped. changesSince gives a null under the carrier key and false under the notifications key, and leaves the model out. Laid over the earlier snapshot, that yields no carrier, model "X" and notifications false.

On reading, I do not want a second walk over the keys that could drift away from fromJson. The loop moves into a private readInto that takes the Builder to fill. fromJson hands it an empty one, and withChanges hands it one seeded with the receiver's eleven attributes. At the top of the loop a key missing from the object is skipped. For an empty Builder this should change nothing, because a missing string presumably reads as null and the fields start out null. For a seeded Builder it is what keeps the untouched attributes.

The boolean branches have a weakness that the null marker would run straight into. They test only has(jsonKey), and that is true for a key holding JSON null. optBoolean then falls back, so a null under the notifications key currently reads as true, while the background restriction and ad tracking read as false. With the new readBoolean, isNull is asked first and the field becomes null in all three cases. The fallbacks for values that are present but unreadable stay as they are: true for notifications, false for the other two.

That does alter what fromJson returns for an object containing an explicit null, and I consider it correct: a null says that nothing is known, and turning it into "notifications are on" invents an answer. It is the one result of the existing entry point that I mean to change. The string branches go through getOptionalString, which by its name and use should already return null for a JSON null; that is worth confirming in a test instead of taking on trust.

Brand needs its own treatment. As the comments say, withBrand drops a null or blank value, so a seeded Builder would keep the old brand when the changes say it is gone. Relaxing withBrand would alter a public setter that other code may rely on. I add an internal clearBrand and call it before withBrand in the brand branch. On an empty Builder that does nothing, and on a seeded one it makes a null or blank brand clear the field, in line with how fromJson treats one today.

One consequence is worth stating. If a blank brand reaches the DeviceData constructor without passing through the Builder, it may appear in the differences as a blank string, and laying it over a snapshot gives no brand at all. That is also how a blank brand is treated when a full object is read, so I leave it. The enabled flag takes no part either: the object withChanges returns comes from a fresh build, and I say in its comment that the flag is not carried over.

For existing callers the surface stays compatible. fromJson keeps its signature and the class gains only members. The SplitRuleCallback interface takes a DeviceData in onDeviceData, and it needs no adjustment since the type it receives is the same. I avoided an optional base parameter on fromJson because that would alter the signature Java code compiles against.

Tests should pin the round trip first: with one provider and Builder-made snapshots, previous.withChanges(current.changesSince(previous)) exports the same content as current. Beyond that I would check that equal snapshots give an empty object, that a cleared brand really disappears, that a key excluded by the current allowlist is not reported as null, that a partial object leaves other attributes alone, and that an explicit null for each of the three booleans reads as no value while an unreadable value still gets its old fallback.

@@ -4,8 +4,9 @@
  * through Builder, which keeps nulls and drops blank brands, and leave through toJson, which calls
  * putDeviceValue once per attribute. forJsonPut, isEmpty and hasNotificationsEnabled each build a
  * fresh JSON object, so they reflect the allowlist as it reads at the moment of the call. fromJson
- * reverses the export by walking every DeviceKey into a new Builder, and the separate enabled flag
- * is stored and read back but plays no part in the export.
+ * reverses the export by walking every DeviceKey into a new Builder. changesSince narrows the export
+ * to what differs from an earlier snapshot, and withChanges lays such an object over a snapshot. The
+ * separate enabled flag is stored and read back but plays no part in any of these.
  */
 package app.core
 
@@ -159,6 +160,54 @@
     }
 
     /**
+     * Exports only the attributes whose exported value differs from the one in [previous]. An
+     * attribute that [previous] exports and this object does not is written as JSON null, so that
+     * "no longer has a value" can be told apart from "unchanged", which is left out.
+     *
+     * @param previous The earlier snapshot to compare with.
+     * @return A new JSON object, empty when both exports are the same.
+     */
+    fun changesSince(previous: DeviceData): JSONObject {
+        val previousJson = previous.toJson()
+        val changes = toJson()
+        for (key in DeviceKey.values()) {
+            val jsonKey = key.key
+            if (!previousJson.has(jsonKey)) {
+                continue
+            }
+            if (!changes.has(jsonKey)) {
+                // Goes through putDeviceValue so that a key excluded by this object's allowlist is
+                // not reported as cleared.
+                putDeviceValue(configurationProvider, changes, key, JSONObject.NULL)
+            } else if (changes.opt(jsonKey) == previousJson.opt(jsonKey)) {
+                changes.remove(jsonKey)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Lays an object such as the one from [changesSince] over this snapshot: keys it lacks keep
+     * their value from here, and keys holding JSON null lose it. This object is not modified, and
+     * the enabled flag is not carried over to the result.
+     */
+    fun withChanges(changes: JSONObject): DeviceData {
+        val builder = Builder(configurationProvider)
+            .withAndroidVersion(androidVersion)
+            .withCarrier(carrier)
+            .withBrand(brand)
+            .withModel(model)
+            .withLocale(locale)
+            .withTimezone(timezone)
+            .withResolution(resolution)
+            .withNotificationsEnabled(notificationsEnabled)
+            .withBackgroundRestricted(backgroundRestricted)
+            .withGoogleAdvertisingId(googleAdvertisingId)
+            .withAdTrackingEnabled(adTrackingEnabled)
+        return readInto(builder, changes).build()
+    }
+
+    /**
      * Every field starts null, so any attribute whose setter is never called is simply absent from
      * the export; repeated setter calls overwrite, and the last call wins.
      */
@@ -188,6 +237,14 @@
             return this
         }
 
+        /**
+         * Needed because withBrand ignores null and so cannot remove a brand set earlier.
+         */
+        internal fun clearBrand(): Builder {
+            this.brand = null
+            return this
+        }
+
         fun withCarrier(carrier: String?): Builder {
             this.carrier = carrier
             return this
@@ -282,21 +339,28 @@
             configurationProvider: BrazeConfigurationProvider,
             deviceObject: JSONObject
         ): DeviceData {
-            val builder = Builder(configurationProvider)
+            return readInto(Builder(configurationProvider), deviceObject).build()
+        }
+
+        /**
+         * Overwrites the builder's field for every DeviceKey present in deviceObject and leaves the
+         * other fields as they are; a key holding JSON null clears its field.
+         */
+        private fun readInto(builder: Builder, deviceObject: JSONObject): Builder {
             // Drives the read from the DeviceKey enum rather than the JSON keys, so extra keys in
             // deviceObject are ignored and enum entries without a branch fall into the empty else.
             for (key in DeviceKey.values()) {
                 val jsonKey = key.key
+                if (!deviceObject.has(jsonKey)) {
+                    continue
+                }
                 when (key) {
                     DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        // The has check leaves the field null when the key is missing; when it is
-                        // present but not a boolean or "true"/"false" string, optBoolean falls
-                        // back to true here.
-                        if (deviceObject.has(jsonKey)) {
-                            builder.withNotificationsEnabled(
-                                deviceObject.optBoolean(jsonKey, true)
-                            )
-                        }
+                        // JSON null gives null; any other value that is not a boolean or
+                        // "true"/"false" string falls back to true here.
+                        builder.withNotificationsEnabled(
+                            readBoolean(deviceObject, jsonKey, true)
+                        )
                     }
 
                     DeviceKey.TIMEZONE -> {
@@ -314,13 +378,11 @@
                     }
 
                     DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        // Same presence rule as notifications, but a value that is not readable as
-                        // a boolean falls back to false instead of true.
-                        if (deviceObject.has(jsonKey)) {
-                            builder.withBackgroundRestricted(
-                                deviceObject.optBoolean(jsonKey, false)
-                            )
-                        }
+                        // Same null rule as notifications, but a value that is not readable as a
+                        // boolean falls back to false instead of true.
+                        builder.withBackgroundRestricted(
+                            readBoolean(deviceObject, jsonKey, false)
+                        )
                     }
 
                     DeviceKey.MODEL -> {
@@ -328,9 +390,10 @@
                     }
 
                     DeviceKey.BRAND -> {
-                        // Routed through withBrand, so a null or blank brand in the JSON leaves
-                        // the builder's brand null.
-                        builder.withBrand(deviceObject.getOptionalString(jsonKey))
+                        // Cleared first because withBrand ignores null and blank, so such a brand
+                        // in the JSON leaves the builder's brand null even if it was set before.
+                        builder.clearBrand()
+                            .withBrand(deviceObject.getOptionalString(jsonKey))
                     }
 
                     DeviceKey.LOCALE -> {
@@ -356,17 +419,31 @@
                     }
 
                     DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (deviceObject.has(jsonKey)) {
-                            // The single-argument optBoolean falls back to false for a value that
-                            // is present but not boolean.
-                            builder.withAdTrackingEnabled(deviceObject.optBoolean(jsonKey))
-                        }
+                        // Falls back to false for a value that is neither null nor boolean.
+                        builder.withAdTrackingEnabled(
+                            readBoolean(deviceObject, jsonKey, false)
+                        )
                     }
 
                     else -> {}
                 }
             }
-            return builder.build()
+            return builder
+        }
+
+        /**
+         * Returns null for JSON null, and the fallback for a value not readable as a boolean.
+         */
+        private fun readBoolean(
+            deviceObject: JSONObject,
+            jsonKey: String,
+            fallback: Boolean
+        ): Boolean? {
+            return if (deviceObject.isNull(jsonKey)) {
+                null
+            } else {
+                deviceObject.optBoolean(jsonKey, fallback)
+            }
         }
 
         /**
